When a layout given to the image-and-button row binding lacks several of its required views, the only feedback is bind's NullPointerException. It names just the first missing id in lookup order, so fixing a broken layout takes one run per missing view. There is also no way to ask whether a view tree is complete without catching that exception. Callers such as the privacy screen, or a layout test, need a way to get every missing id in one call without anything being thrown. bind itself must keep behaving exactly as it does now.

Today bind looks up seven ids one after another: icon, action_button, content_layout, header_layout, title_text, start_app_button and body_text. Each lookup sits inside the previous one's null check. The variable id is set just before each lookup, and the first null drops out to the labelled block's end. There getResourceName turns that id into its package:type/entry name, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. The javadoc on bind already says this plainly: when several views are missing, only the earliest is reported.

That is the gap. The nesting is built to stop early, and that is right for bind, which has to either fill every field or fail. It is poor for diagnosis. Suppose a layout lacks both start_app_button and body_text. bind throws with a message ending in id/start_app_button. Once that view is added, the next run throws again, this time ending in id/body_text. Nothing in the class can report both at once. The only way to test a tree is to call bind and catch the exception, which builds a binding as a side effect when it succeeds.

What I want is a separate static query that takes the same root view and returns the resource names of all required ids no descendant carries. It should keep bind's lookup order and never throw for a missing view. An empty result means every view is present. The first entry, when there is one, is exactly the name bind's exception would carry, because the order is the same and the names come from the same getResourceName call.

I considered changing bind so its exception lists every missing id. That would alter the message text whenever more than one view is missing, and bind's contract is documented and relied on by callers. The privacy screen calls bind on its view. I prefer to leave bind's behaviour, exception type and message untouched and add a query beside it. I also considered flattening bind into a loop over a table of ids. That would lose the typed locals the constructor call needs, since each lookup is inferred to its own type, ImageView, Button, RelativeLayout and so on. The nesting stays as it is.

The query needs the list of required ids in order. I will hold them in a private static final int array, REQUIRED_IDS, next to the fields. Its comment will state that it must stay in step with the nesting in bind. That is the same kind of warning the constructor already carries about its two Button parameters, and the cost of drift is the same: nothing fails to compile. If someone adds an eighth lookup to bind and forgets the array, the query silently under-reports. I have no better place to anchor the order, and a comment on both sides is the convention this class already uses.

The method, missingViewIds, loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) for each one. It assigns the result to a plain View, because only presence matters here; the generic return type infers to View without a cast. Each null adds rootView.getResources().getResourceName(id) to an ArrayList. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for something to edit and nothing leaks back into the method. That needs imports of java.util.ArrayList, Collections and List. I will place them in their own group after the com.jw import, following the blank-line grouping the file already uses.

Using findChildViewById rather than rootView.findViewById matters. bind searches descendants through ViewBindings, and the query has to agree with bind about what counts as present. Otherwise the two could disagree on a root that is not a ViewGroup, or on an id the root itself carries. Calling the very same helper with the very same arguments keeps them in agreement by construction.

Types are an edge case I will not try to cover. bind can still fail with ClassCastException in two ways its comments already describe. One is a view under body_text that is not an HtmlTextView or a subclass. The other is a root that is not a LinearLayout, since that cast happens only after all seven lookups succeed. The query reports missing views only. Its javadoc must say that an empty list does not guarantee bind succeeds, so nobody reads it as a full validation. Checking types would need a parallel table of expected classes and a different result shape, which is a larger and separate step.

A few comments become incomplete once the query exists. The class header says instances come only from bind and describes its all-or-throw behaviour; it will gain a sentence saying the missing views can also be listed all at once without throwing. bind's javadoc, which admits only the earliest missing id is reported, will point to missingViewIds for the full set. The comment before the final throw about getResourceName stays true as written, and so does the message text.

Two examples show the behaviour. With a complete layout, bind returns a binding as it does today, and missingViewIds returns an empty list. With a layout that lacks start_app_button and body_text, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/start_app_button. missingViewIds returns two entries in that order: the name ending in id/start_app_button, then the one ending in id/body_text. The query's first entry matches bind's message.

A test should pin down several things. A complete tree gives an empty list. A tree missing one view gives a single name equal to the one in bind's exception message. A tree missing several views gives them all in lookup order. The returned list rejects modification. A tree whose body_text view has the wrong type gives an empty list while bind still throws ClassCastException, which confirms the documented limit. A guard test that compares REQUIRED_IDS against the ids bind asks for would need reflection or a recording fake root, so I will leave that to the comment.

Nothing callers use today changes. bind keeps its signature, lookup order, exception and message, and the fields and constructor stay as they are. The privacy screen's call to bind compiles and behaves the same. It can use the new query if it wants to log a full diagnosis before binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to seven views found by id beneath a LinearLayout root, among them an
  * HtmlTextView body and two buttons. Instances come only from bind, which either fills every field
- * or throws a NullPointerException naming the first id that no descendant carries.
+ * or throws a NullPointerException naming the first id that no descendant carries. missingViewIds
+ * lists every such id at once without throwing, for diagnosing a layout before or instead of bind.
  */
 package app.ui.binding;
 
@@ -18,8 +19,27 @@
 
 import com.jw.base.ui.views.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageButtonRowBinding {
     private final LinearLayout root;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. missingViewIds walks this array, so it
+     * must stay in step with the nesting in bind; adding a lookup there without adding it here
+     * still compiles but leaves that view out of the report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.action_button,
+            R.id.content_layout,
+            R.id.header_layout,
+            R.id.title_text,
+            R.id.start_app_button,
+            R.id.body_text,
+    };
 
     @NonNull public final ImageView icon;
 
@@ -67,7 +87,7 @@
     /**
      * Looks for icon, action_button, content_layout, header_layout, title_text, start_app_button
      * and body_text in that order; the nesting stops at the first null, so when several are
-     * missing only the earliest is reported.
+     * missing only the earliest is reported. Use missingViewIds to get all of them in one call.
      */
     @NonNull
     public static ImageButtonRowBinding bind(@NonNull View rootView) {
@@ -115,4 +135,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of every required id that no descendant of rootView carries, in
+     * the order bind looks them up. Unlike bind, this does not stop at the first missing id and
+     * never throws for a missing view. The first entry, when there is one, is the name bind's
+     * NullPointerException would report. An empty list means every view is present; bind can
+     * still throw ClassCastException if a view or the root has the wrong type, which this method
+     * does not check. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Same lookup as bind, so both agree on which views count as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
